The single-hospital map shows a distance to the hospital that cannot always be trusted. When the user's fix lands on or very near the hospital's own coordinates, the distance calculation can come out as "not a number" instead of zero. When the hospital arrives without coordinates (zero values), the screen still reports a distance of thousands of kilometres. The distance should be a standard great-circle value in kilometres that stays finite for nearby points. It should not be computed at all when either end has no usable position, so users never see a meaningless figure.

On each fix, the location listener recentres the map. If the first list entry is a Hospital and the fix has no zero coordinate, it writes the distance from the intent's latitude and longitude to the fix onto that entry. It then clears the map, reloads the data and redraws the user marker. The distance comes from distanceKm, which uses the spherical law of cosines. It converts degrees with a hand-written divisor of 57.2940041824623, feeds a sum of cosine and sine products into Math.acos, multiplies by a radius of 6366000 metres and divides by 1000.

That formula has two weaknesses. The first is that the acos argument is the cosine of the angle between the two points. For identical or almost identical points it is mathematically 1, but in floating point the products can round to just above 1. Math.acos then returns NaN, and NaN is what gets stored on the Hospital. Take a hospital at 39.9, 116.4 and a fix at exactly 39.9, 116.4: the argument should be 1 and the distance 0, but rounding can hand acos a value like 1.0000000000000002. This is the one case where the user is standing at the hospital, so it is the worst place to show garbage. The second weakness is that the divisor is not 180/π (57.29577951308232), and the radius is not the usual mean radius. Together they give about 111.11 km per degree of latitude instead of about 111.19 km. The error is small, but there is no reason to keep it.

The guard also only checks the fix. The intent coordinates are used unchecked, so a hospital passed without a position computes a distance from 0, 0. For a fix at 39.9, 116.4 the cosine of the angle is roughly cos 39.9° times cos 116.4°, about −0.34. That is an angle near 110°, or roughly 12,200 km, which gets stored as if it were real. A comment in resetLocationHelper also says locating starts during onCreate, before loadIntentData runs, so an early fix can meet coordinates that are still unset. The list would probably be empty at that moment, but a symmetric check on both ends does not depend on that timing.

I replace the acos form with the haversine formula. It computes half-angle sines of the latitude and longitude differences, combines them into a value a in [0, 1], and takes 2·atan2(√a, √(1−a)). That is well conditioned for short distances and exactly 0 for identical points. I also clamp a into [0, 1] before the square roots, so rounding can never produce NaN from √(1−a). Degrees are converted with Math.toRadians instead of a literal, and the radius becomes a named constant of 6371 km. The function already returns kilometres, so the division by 1000 goes away. The signature of distanceKm stays the same, and its single call site does not change.

I considered two alternatives the code itself suggests. One is to keep acos and just clamp its argument. That fixes the NaN, but acos keeps poor precision near 1 and leaves the odd constants in place. The other is to call a distance utility from the map SDK. That would tie the result to whatever that library version offers, while the standard library is enough here. Haversine with Math is small, self-contained and exact enough for a hospital distance.

For the guard, I pull the coordinate check into one private helper used for both the fix and the intent coordinates. It keeps today's rule that a zero latitude or longitude means "missing". It also rejects NaN and values outside ±90 latitude and ±180 longitude, since neither can describe a real place. The intent latitude and longitude are handed to distanceKm as doubles already, so passing them to a helper taking doubles works whatever their declared numeric type is. When either end fails the check, the distance field is left exactly as it is today when the guard fails. Clearing the map, reloading, showing the address and adding the user marker still happen on every fix, unchanged.

Under the new lines, the same-point example gives 0 km instead of a possible NaN. One degree of latitude apart gives about 111.19 km instead of about 111.11 km. The hospital with 0, 0 intent coordinates no longer receives the 12,200 km figure; its distance is simply not written.

The file header describes when the distance is stored, so it must now say that both positions need to be usable and that the value is a great-circle distance. The listener's inline comment listing the skip conditions needs the same update. Nothing outside the file is affected. Callers start this activity by class name only, and that stays the same.

A test should pin down distanceKm for identical points (exactly 0), for one degree of latitude (about 111.19 km within a small tolerance), and for a long pair to catch sign or conversion mistakes. It should also check that the result is never NaN for points a few metres apart. For the listener, the case to pin is that zero or out-of-range intent coordinates leave the Hospital's distance untouched, while valid ones set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the map for a single hospital, reusing NearHospitalMapActivity but always locating the
  * user at start. No markers are drawn from intent data. Each fix recenters the map and stores the
- * kilometre distance from the intent coordinates to the fix on the first list entry, when that
- * entry is a Hospital. It then reloads the markers and redraws the user marker.
+ * great-circle (haversine) kilometre distance from the intent coordinates to the fix on the first
+ * list entry, when that entry is a Hospital and both the intent coordinates and the fix are usable
+ * positions. It then reloads the markers and redraws the user marker.
  */
 package ideal.pet.discovery.ui;
 
@@ -22,28 +23,48 @@
  */
 public class NearHospitalMapForOneActivity extends NearHospitalMapActivity {
 
+	/**
+	 * 地球平均半径（千米）
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@Override
 	protected void addMarkers(){
 	}
 
 	/**
-	 * 计算两个经纬度之间的距离（千米）
+	 * 计算两个经纬度之间的距离（千米），使用半正矢公式
 	 */
 	private double distanceKm(double lat1, double lng1, LatLng endLatLng) {
-		// The result is EARTH_RADIUS times the angle returned by the acos formula, divided by
-		// 1000.
-		double EARTH_RADIUS = 6366000.0;
+		// Haversine: EARTH_RADIUS_KM times the central angle. It stays finite and exact for
+		// identical or very close points.
 		double lat2 = endLatLng.latitude;
 		double lng2 = endLatLng.longitude;
-		double pi = 57.2940041824623;
-		lat1 = lat1 / pi;
-		lng1 = lng1 / pi;
-		lat2 = lat2 / pi;
-		lng2 = lng2 / pi;
-		double distance = EARTH_RADIUS
-				* Math.acos((Math.cos(lat1) * Math.cos(lng1) * Math.cos(lat2) * Math.cos(lng2)) + Math.cos(lat1)
-						* Math.sin(lng1) * Math.cos(lat2) * Math.sin(lng2) + Math.sin(lat1) * Math.sin(lat2));
-		return distance / 1000;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly outside [0, 1]; clamp it before taking square roots.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * 判断经纬度是否可用于计算距离
+	 */
+	private boolean isUsableCoordinate(double lat, double lng) {
+		// A zero latitude or longitude is treated as missing; NaN and out-of-range values are
+		// rejected as well.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (0 == lat || 0 == lng) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
@@ -66,9 +87,10 @@
 			currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 			moveTo(currentLocation);
 			// The distance is skipped when the list is empty, when the first entry is not a
-			// Hospital, or when the fix has a zero coordinate.
+			// Hospital, or when either the fix or the intent coordinates are not usable.
 			if(hospitals.size() >= 1 && hospitals.get(0) instanceof Hospital
-					&& 0 != currentLocation.latitude && 0 != currentLocation.longitude){
+					&& isUsableCoordinate(currentLocation.latitude, currentLocation.longitude)
+					&& isUsableCoordinate(latitude, longitude)){
 				((Hospital) hospitals.get(0)).distance = (distanceKm(latitude, longitude,
 						currentLocation));
 			}
